In the congestion tables, the first column shows a region's name and icon but gives no idea how much of the device the region covers. To find that out, users have to select its tiles and inspect them. Hovering over a region in that column should show how many tiles it holds and which rows and columns they span, or say that it has none.

SelectableCellRenderer, which handles model column 0, lets the base class fill in the label and then adds an icon when the value is a Selectable. Nothing in that method uses what a CongestionRegion knows about its own tiles. The region is already in hand at that point, so the missing information is a matter of presentation, not of data. I am assuming that the value in column 0 is the region itself; the Selectable check points that way, but it should be confirmed against the row class.

A tooltip suits this better than another column. The columns probably follow the report, and an extra one would shift indices that other code depends on. Calling setToolTipText inside getTableCellRendererComponent would be the shortest route, but that method runs on every paint, and a region can hold a great many tiles. Instead the renderer remembers the region and overrides getToolTipText, so the tiles are walked only when Swing asks for the text. JTable takes its tooltip from the prepared renderer component, so the override is reached without touching the table.

For a region covering rows 2 to 5 and columns 1 to 3, the renderer today sets an icon and supplies no tooltip of its own. With the override, hovering gives "12 tiles, rows 2 to 5, columns 1 to 3". A region with no tiles gives "No tiles", which is worth saying plainly, because an empty region otherwise looks like any other. A single tile at row 7, column 4 reads "1 tile, rows 7 to 7, columns 4 to 4"; only the noun changes form, which keeps the text regular.

The count and the ranges are gathered separately on purpose. If a region is not a plain rectangle, the ranges describe its bounding box, while the count is the number of tiles actually held, so an L-shaped region inside that same box might read 10 tiles instead of 12. Multiplying the spans would be wrong there. The field is reassigned on every call and becomes null for any value that is not a CongestionRegion, so a reused renderer cannot show a previous cell's text. In that case the inherited tooltip is returned. For regions the new text takes precedence over any tooltip the base renderer may set, which is the one visible replacement to check. The loop takes each element as an Object and counts only Tile instances, so a null entry would neither fail nor inflate the number.

The class comment lists what the renderer adds, so it has to mention the tooltip as well. A test should prepare the renderer with a rectangular region, a non-rectangular one, an empty one and a plain string, and pin the text for each. Rendering the string straight after a region with the same instance would also confirm that nothing stale survives. The label and icon steps keep their order, since the region is recorded after both.

@@ -475,10 +475,15 @@
     super.cleanup();
   }
   /**
-   * Renderer for model column 0: the base rendering, plus an icon for Selectable values and gray
-   * text inside parentheses.
+   * Renderer for model column 0: the base rendering, plus an icon for Selectable values, gray
+   * text inside parentheses and a tooltip with the tile extent of a congestion region.
    */
   protected class SelectableCellRenderer extends AbstractSelectableTablePanel.CellRenderer {
+    /**
+     * Region in the cell rendered last; null when that value is not a congestion region.
+     */
+    private CongestionRegion m_region;
+
     public SelectableCellRenderer(AbstractSelectableTablePanel parent) {
       super(parent);
     }
@@ -492,8 +497,36 @@
       if (value instanceof Selectable sel) {
         setIcon(m_projTab.getIconForObject(sel, true));
       }
+      m_region = value instanceof CongestionRegion region ? region : null;
       return this;
     }
+
+    /**
+     * Built on request rather than while painting, since a region can hold many tiles. The row and
+     * column ranges are the bounding box; the count covers only tiles the region really holds.
+     */
+    @Override
+    public String getToolTipText() {
+      if (m_region == null) return super.getToolTipText();
+      int tileCount = 0;
+      int minRow = Integer.MAX_VALUE;
+      int maxRow = Integer.MIN_VALUE;
+      int minColumn = Integer.MAX_VALUE;
+      int maxColumn = Integer.MIN_VALUE;
+      for (Object obj : m_region.getAllTiles()) {
+        if (obj instanceof Tile tile) {
+          tileCount++;
+          minRow = Math.min(minRow, tile.getRowIndex());
+          maxRow = Math.max(maxRow, tile.getRowIndex());
+          minColumn = Math.min(minColumn, tile.getColumnIndex());
+          maxColumn = Math.max(maxColumn, tile.getColumnIndex());
+        }
+      }
+      if (tileCount == 0) return "No tiles";
+      return tileCount + (tileCount == 1 ? " tile" : " tiles") + ", rows " + minRow + " to " + maxRow
+          + ", columns " + minColumn + " to " + maxColumn;
+    }
+
     @Override
     protected void customizeStyledLabel(JTable table,
         Object value, boolean isSelected,
